The quality check judges tracking only by the overall share of frames in which the runner was followed. A clip where the runner is lost for most of a second in one stretch can still pass with no note, although any split mark suggested inside that stretch has no tracking behind it. Please let the footage check measure the longest stretch without tracking in a given window and warn when it exceeds half a second, stating its length. A clip already warned for low coverage should not get a second tracking warning. Callers that supply no such measurement must see unchanged reports.

The only tracking figure that assess takes today is trackCoverage, and it compares that figure with MIN_COVERAGE, which is 0.60. The figure is a ratio, anchored / framesInWindow, clamped to 0..1. It says how many samples fall in the window but nothing about where they fall. Missing frames scattered evenly and the same number of missing frames in one block produce the same coverage, and therefore the same report.

The two cases are not equally harmful. A foot missing for a frame here and there leaves neighbouring samples close to every moment. One long hole leaves a whole part of the run with no samples, and a split mark placed there is mostly guesswork. The existing message already tells the user that split marks are unreliable when coverage is low, so warning about a long hole belongs to the same job.

Take a window from 0 to 3000 ms with framesInWindow at about 90, and 65 samples, none of them between 1200 and 2100 ms. Coverage is about 0.72, which is above 0.60, so the present lines add no tracking note. With the new measurement, the longest gap is 900 ms, which is over the 500 ms limit, and assess adds a WARN note saying the runner is lost for 0.9 s at a stretch. That note is counted in warns, so it lowers the grade as the other warnings do. I want that effect, because an INFO note never lowers the grade.

Raising MIN_COVERAGE would be the smaller change, but it would penalise clips with harmless scattered misses and could still let a hole through in a long window. Folding the gap into the result of trackCoverage is no better, because that number is also printed as a percentage of frames and would stop meaning that. A separate function, longestTrackGapMs, keeps both figures honest. It works on the tMs values directly, so it needs no assumed frame step. I set the limit at 500 ms, which is about 15 frames at 33.3 ms per frame: long enough to ignore brief dropouts, short enough to catch a hole that matters for a sprint split.

The window edges need care. If I compared only neighbouring samples, a runner picked up late or lost early would show no gap at all. The function therefore starts measuring at fromMs and finishes with the distance from the last sample to toMs. With no samples in the window, the result is the full window length. An empty or inverted window returns 0.0. I sort the timestamps first, because an out-of-order list would otherwise give wrong distances, and sorting costs little at this size.

A clip with very low coverage will usually have a long gap too, and two WARN notes for one cause would weigh twice in the grade. So the gap is only considered when the coverage warning does not apply. If 36 of 90 frames are tracked and the longest gap is 900 ms, the user gets the existing 40% message and nothing more. If the caller passes a gap but no coverage, the gap is still judged on its own.

The new parameter of assess comes last and defaults to null, so existing calls to assess still compile, whether positional or named, and their reports stay the same. SprintCaptureActivity calls both trackCoverage and assess, and it has to pass the new measurement before its users see the warning. It ends its coverage window at the last sample's tMs, so with that same window a runner lost before the clip ends would leave no trailing gap. Whether it should use a later end is a question for that caller. The class comment lists the optional measurements, so it has to mention the new one.

Tests should pin the limit from both sides: a gap of exactly 500 ms adds no note, and 501 ms adds one WARN. They should also check that low coverage together with a long gap yields a single tracking note, and that omitting the gap leaves the report as it is. For longestTrackGapMs, I would cover a hole in the middle, one at each edge, unsorted samples, samples outside the window, an empty list and an inverted window.

@@ -4,7 +4,8 @@
 
 /**
  * Footage-quality gate for offline analysis. Grades a clip from its metadata plus an optional
- * measured camera-shake fraction and track coverage; fps/resolution/duration add further notes.
+ * measured camera-shake fraction, track coverage and longest tracking gap; fps/resolution/duration
+ * add further notes.
  *
  * This is gating + messaging only — it never blocks anything itself; the caller decides.
  */
@@ -15,9 +16,15 @@
     const val VERY_LOW_FPS = 24.0
     const val HANDHELD_FRAC = 0.10          // >10% of frames with camera motion → unanchored
     const val MIN_COVERAGE = 0.60           // runner followed in < 60% of frames → suggestions unreliable
+    const val MAX_TRACK_GAP_MS = 500.0      // runner lost longer than this in one stretch (~15 frames at 30 fps)
     const val MIN_SECONDS = 3.0             // shorter clips lack steady lead-in footage
 
-    fun assess(info: FootageInfo, shakeFraction: Double? = null, trackCoverage: Double? = null): Report {
+    fun assess(
+        info: FootageInfo,
+        shakeFraction: Double? = null,
+        trackCoverage: Double? = null,
+        longestGapMs: Double? = null,
+    ): Report {
         val notes = mutableListOf<QualityNote>()
 
         if (shakeFraction != null && shakeFraction > HANDHELD_FRAC) {
@@ -56,11 +63,19 @@
                     "before the start.",
             )
         }
+        // Low coverage usually comes with a long gap as well, so the gap is judged only when coverage
+        // passes or is unknown. One cause then never counts as two warnings.
         if (trackCoverage != null && trackCoverage < MIN_COVERAGE) {
             notes += QualityNote(
                 Severity.WARN,
                 "Runner followed in only ${(trackCoverage * 100).roundToInt()}% of frames — " +
                     "suggested split marks are unreliable.",
+            )
+        } else if (longestGapMs != null && longestGapMs > MAX_TRACK_GAP_MS) {
+            notes += QualityNote(
+                Severity.WARN,
+                "Runner lost for ${"%.1f".format(longestGapMs / 1000.0)} s at a stretch — " +
+                    "split marks suggested in that gap are unreliable.",
             )
         }
 
@@ -91,6 +106,24 @@
         return (anchored / framesInWindow).coerceIn(0.0, 1.0)
     }
 
+    /**
+     * Longest stretch in ms of the window [fromMs, toMs] without a tracked foot. The stretches from
+     * the window start to the first sample and from the last sample to the window end count too, so
+     * a window without samples gives its full length.
+     */
+    fun longestTrackGapMs(feet: List<FootSample>, fromMs: Double, toMs: Double): Double {
+        // An empty or inverted window has no gap to measure.
+        if (toMs <= fromMs) return 0.0
+        val times = feet.map { it.tMs }.filter { it in fromMs..toMs }.sorted()
+        var longest = 0.0
+        var previous = fromMs
+        for (t in times) {
+            longest = maxOf(longest, t - previous)
+            previous = t
+        }
+        return maxOf(longest, toMs - previous)
+    }
+
     data class Report(val grade: QualityGrade, val notes: List<QualityNote>) {
         val warnings: List<QualityNote> get() = notes.filter { it.severity == Severity.WARN }
     }
